A store's detail data can say which tabs to show, but not whether one particular tab has content, nor which tab a screen should open when it wants to start somewhere other than the detail tab. Screens have a configurable default tab, so each would have to repeat the coupon and citizen service conditions and work out the position itself. Let a caller ask whether a tab is available, which tab to open for a requested one, falling back to the detail tab, and that tab's position among the shown tabs. Existing tab, benefit and favorite results must not change.

The conditions that decide whether a tab has content are written twice. The `storeDetailTabList` getter holds them in a `when` inside a `forEach`, where they decide what goes into the list. `isExistBenefit()` then repeats the coupon and citizen service conditions in its own expression. The two agree today, but nothing keeps them in agreement, and neither offers a per-tab answer to code outside the class.

That missing answer matters because `AbstractStoreDetailFragment` has a `defaultTab` that is `protected open` and set to `StoreTabType.StoreDetail`. An open property like that is there so a subclass can start on another tab, probably Coupon. Such a screen has to know whether the store has any coupons before it selects the tab. The only tab list the class gives it is `storeDetailTabList`, which is null when just the detail tab is enabled, so a caller that uses it must handle a null list, a list without the wanted tab, and the position of the tab in the list.

I start by moving the `when` out of the getter into a public `isTabEnabled(tab)`. Its branches keep their present conditions: the detail tab is always true, Coupon needs a non-empty list, and CitizenService needs a non-null `citizenService`. The getter then becomes a `filter` over `StoreTabType.values()`, which keeps the declaration order and the same elements. The check that returns null for a list of one stays as it is, and so does its example comment.

`isExistBenefit()` becomes the two `isTabEnabled` calls for Coupon and CitizenService joined by `||`. I considered deriving it as "any enabled tab other than StoreDetail", which is shorter. However, a future tab that is not a benefit, such as a map tab, would then silently count as one. Naming the two benefit tabs keeps the meaning explicit. It also removes the mix of Elvis and `||` that currently needs a comment to explain its precedence.

On top of that rule I add `resolveTab(requested)`, which returns the requested tab when it is enabled and `StoreTabType.StoreDetail` otherwise. The detail tab is the right fallback because it is the only one whose branch is unconditionally true, so the result is always a tab the store can show. `resolveTabIndex(requested)` then looks up the resolved tab in `storeDetailTabList` and gives 0 when that list is null. `indexOf` cannot return -1 here, because the resolved tab is enabled and a non-null list contains every enabled tab. Using the enum's `ordinal` instead would be wrong, since disabled tabs leave gaps that the list does not have.

Take a store with one coupon and no citizen service. Today the list is [StoreDetail, Coupon] and `isExistBenefit()` is true, and both stay so. In addition, `resolveTab(StoreTabType.Coupon)` gives Coupon at index 1, while `resolveTab(StoreTabType.CitizenService)` gives StoreDetail at index 0. Now take a store where `coupons` is null and `citizenService` is null. The list is null and the benefit check is false, both now and afterwards. Requesting Coupon resolves to StoreDetail at index 0, so a caller needs no special case for the null list.

An empty coupon list behaves like a null one, because `coupons?.isNotEmpty() ?: false` is false for both, and I keep that expression as it stands. I make all three additions functions rather than stored values. The header describes this class as a Realm model parsed through a Moshi-generated adapter, so a new stored field would touch the persisted schema and the parsing for something that can be computed from `coupons` and `citizenService`. The index is computed on each call, which is cheap for three tab types, but a caller should ask for it together with the list it is about to display.

The header comment also lists what the derived members decide, so it has to mention the opening tab as well. Its statement that they read only `coupons`, `citizenService` and `isFavorite` remains true, because the new functions go through the same two fields. No screen changes its behaviour by itself: making a fragment pass its `defaultTab` through `resolveTab` is a separate step for that screen.

Tests should cover the four combinations of coupons and citizen service, plus an empty coupon list. For each, they should pin down the tab list including its null case, the benefit result, and the resolved tab and index for every `StoreTabType` value. One invariant is worth asserting directly: whenever the list is non-null, the element at `resolveTabIndex(tab)` equals `resolveTab(tab)`.

@@ -2,7 +2,8 @@
  * Holds one store's detail as parsed from JSON through a Moshi-generated adapter and stored as a
  * Realm model keyed by id. Every field is nullable and defaults to null, so missing keys leave a
  * field unset. The derived members read only the coupons, citizenService and isFavorite fields to
- * decide which tabs to show, whether any benefit exists, and which favorite icon to use.
+ * decide which tabs to show, which tab to open for a requested one, whether any benefit exists,
+ * and which favorite icon to use.
  */
 package jp.syteren.domain.entity.core.store.response
 
@@ -42,29 +43,29 @@
     val storeDetailTabList: List<StoreTabType>?
         get() {
             // Tabs are added in the declaration order of StoreTabType values.
-            val list = mutableListOf<StoreTabType>()
-            StoreTabType.values().forEach {
-                val isEnable = when (it) {
-                    // The detail tab is always enabled, so the list holds at least one entry.
-                    StoreTabType.StoreDetail -> true
-                    // A null coupon list counts the same as an empty one, so the tab is disabled.
-                    StoreTabType.Coupon -> coupons?.isNotEmpty() ?: false
-                    StoreTabType.CitizenService -> citizenService != null
-                }
-                if (isEnable) {
-                    list.add(it)
-                }
-            }
+            val list = StoreTabType.values().filter { isTabEnabled(it) }
             // Example: with no coupons and no citizen service, the list is [StoreDetail] and null
             // is returned. With one coupon it becomes [StoreDetail, Coupon].
             return if (list.size > 1) list else null
         }
 
     /**
-     * Elvis binds tighter than ||, so this means (coupons non-empty) or (citizen service present),
-     * with null coupons read as false.
+     * Whether this store has content for the given tab.
      */
-    fun isExistBenefit() = coupons?.isNotEmpty() ?: false || citizenService != null
+    fun isTabEnabled(tab: StoreTabType): Boolean = when (tab) {
+        // The detail tab is always enabled, so it is a safe fallback for any other tab.
+        StoreTabType.StoreDetail -> true
+        // A null coupon list counts the same as an empty one, so the tab is disabled.
+        StoreTabType.Coupon -> coupons?.isNotEmpty() ?: false
+        StoreTabType.CitizenService -> citizenService != null
+    }
+
+    /**
+     * Coupons and the citizen service are the benefits. They are named here one by one, so that a
+     * new kind of tab does not count as a benefit by accident.
+     */
+    fun isExistBenefit() =
+        isTabEnabled(StoreTabType.Coupon) || isTabEnabled(StoreTabType.CitizenService)
 
     /**
      * A null isFavorite is treated as not favorite.
@@ -74,4 +75,18 @@
     } else {
         CouponTopRightIconType.UnFavorite
     }
+
+    /**
+     * The tab to open when the given one is requested: the detail tab if the requested tab has no
+     * content for this store.
+     */
+    fun resolveTab(requested: StoreTabType): StoreTabType =
+        if (isTabEnabled(requested)) requested else StoreTabType.StoreDetail
+
+    /**
+     * Position of the resolved tab in storeDetailTabList, or 0 when that list is null because only
+     * the detail tab is enabled.
+     */
+    fun resolveTabIndex(requested: StoreTabType): Int =
+        storeDetailTabList?.indexOf(resolveTab(requested)) ?: 0
 }
